None of the reading paths in this class ever closes what it opens. The per-audit file opened from disk, the bundled assets and the YB2.txt reader are all simply dropped, whether the read succeeds or fails. The import path reads the disk file once per question, so file handles pile up until the collector happens to run.

The read loop is also copied three times, and the YB2.txt path joins lines in a way its own comment admits can alter string values.

Every read should release its stream. Each read should use the same code and keep the text as stored. Results and the "" fallbacks must stay as they are.

Today each public method opens its own stream and copies it into a ByteArrayOutputStream. getCQ(Context) and getResourceCQ open an asset, and getCQ(Context, String) opens a FileInputStream. The copy uses the same 1 KB buffer loop, written out three times. getYB is different: it wraps the YB2.txt asset in an InputStreamReader and a BufferedReader and builds the text with readLine in a string concatenation loop. In none of these places is the stream or reader closed. On success the local simply goes out of scope. On failure the catch block prints the stack trace and returns "", or just returns in getYB, and the open stream goes with it.

Leaking an asset stream now and then on a rarely used screen is mostly untidy. The disk path is the real concern. getCQ(Context, String) is called from the answer screens and from the upload screen with a question id, and on the upload screen probably once per question in a loop. Each call opens a FileInputStream on the audit file and never releases the descriptor. Android closes it only when the finalizer runs, so a long upload can hold many descriptors at once.

The copy-paste makes this worse, because a fix in one method is easily missed in the other two. That is why I want a single reading routine rather than a close() bolted onto each method. I plan two static helpers. One, readFully, takes an InputStream, copies it with the same 1 KB buffer into a ByteArrayOutputStream, returns outStream.toString() and closes the stream in a finally block. The other, readAsset, opens a named asset from a Context and passes it to readFully.

I make them static and give them the Context explicitly. Callers build the class with new TestActivity() and never attach it to a window, so these methods must not touch the activity's own resources. The existing public methods already take a Context for that reason, and a static helper cannot accidentally reach for this.

Inside the finally, a failure of close() is caught and only printed. If the read itself threw, a close exception must not replace it; the original exception should reach the method's catch block and produce the usual "". If the read succeeded and only close failed, the text is complete and there is no reason to turn a good result into "". The helpers declare IOException, so the new import is java.io.IOException. BufferedReader and InputStreamReader are no longer used once getYB goes through the shared helper.

I considered try-with-resources, but I keep the explicit finally. The rest of the class is written in the older style, and nothing else here requires the newer language level.

Decoding stays as it is. All three String methods already return outStream.toString(), which decodes with the platform default charset, and readFully does the same. getYB's InputStreamReader also used the default charset. Forcing UTF-8 would be a separate decision that could change what callers receive on an unusual device, so I leave it out.

getYB changes more than the others. Its comment already admits that readLine drops line breaks and the loop never adds them back. Take a YB2.txt whose first line is {"cq":[ and whose second is {"data":"x"}]}. Today allYB is {"cq":[{"data":"x"}]}. With readAsset it is the same text with a line break after the opening bracket. Gson treats that break as whitespace and produces the same ResultQcData, and the loop logs "x" once either way. The difference appears only when a line break sits inside a string value. Gson's lenient reading keeps it, whereas the old loop silently glued the two halves together. Keeping the text as stored is what the task asks for. The javadoc that says "line by line" and the comment about lost breaks both become false, so I rewrite the javadoc and drop that comment.

In getCQ(Context) the body reads the asset into a local text. It parses QcData from that text and logs and returns the same text, instead of calling outStream.toString() three times. The logging of each cq entry, with its test for "K" in the action, stays exactly as is. So does the javadoc, which still describes a 1 KB copy decoded with the default charset; that is now simply done by the helper.

getResourceCQ shrinks to a single return of readAsset(context, "QCTestRes.txt") inside the existing try. A missing asset still throws from open, lands in the catch and gives "".

In getCQ(Context, String) the path is still built from SDUtils.getQCDiskDir plus "/" plus the audit code plus ".txt". For code "A1" that is still the QC directory followed by /A1.txt. The file is now read with readFully(new FileInputStream(file)). If the file does not exist, the FileInputStream constructor throws FileNotFoundException before anything is open, so there is nothing to close and the method returns "" as before. If it exists and contains valid JSON, the same text is parsed and walked for non-null actions, then returned, and the stream is already closed by then. If the JSON is malformed, or the file is empty so Gson returns null and getCq throws, the result is still "", as the existing comment says. The comment stays accurate because only the variable the text is held in changes.

I also add a sentence to the class header saying that all reading goes through one helper that closes the stream whether or not the read succeeds. The header then describes the new guarantee, and the rest of it, about "" on failure and the Context parameter, is still correct.

Nothing a caller sees changes. The method names and signatures are the same. getCQ(this), getCQ(this, id) and getResourceCQ(this) still return the raw text or "". The log output in getCQ(Context) is unchanged in content and order.

A test should pin down several cases. The disk path must return the file's exact text for a valid file and "" for a missing, empty or malformed one. The stream handed to readFully must be closed both after a normal read and after a read that throws midway. A stream whose close() throws after a complete read must still yield its full text. And getResourceCQ must still return the asset byte for byte.

@@ -3,7 +3,9 @@
  * objects and logs their entries. Only getYB runs on its own, from onCreate. The three
  * String-returning methods take a Context rather than using the activity, so they can be called
  * with any Context, and each returns the raw file text. Every method catches all exceptions,
- * prints the stack trace and carries on; the String methods return "" on failure.
+ * prints the stack trace and carries on; the String methods return "" on failure. All reading goes
+ * through one helper that copies the stream into memory and closes it whether or not the read
+ * succeeds, so no asset or disk file is left open.
  */
 package com.alvenix.iscore;
 
@@ -22,12 +24,11 @@
 import com.alvenix.utils.LogicUtils;
 import com.alvenix.utils.SDUtils;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,20 +45,12 @@
 	}
 	
 	/**
-	 * Reads the YB2.txt asset line by line, parses the whole text as a ResultQcData and logs the
-	 * data of each cq entry; a read or parse failure only prints a stack trace.
+	 * Reads the whole YB2.txt asset, line breaks included, parses it as a ResultQcData and logs
+	 * the data of each cq entry; a read or parse failure only prints a stack trace.
 	 */
 	private void getYB() {
 		try {
-			InputStreamReader inputStreamReader = new InputStreamReader(getResources().getAssets().open("YB2.txt"));
-			BufferedReader reader = new BufferedReader(inputStreamReader);
-			String line;
-			// readLine strips line breaks and the loop adds none back, so the lines are joined
-			// directly; JSON still parses, but a string value that spans lines loses its break.
-			String allYB="";
-			while ((line = reader.readLine()) != null) {
-				allYB += line;
-			}
+			String allYB = readAsset(this, "YB2.txt");
 			Gson gson = new Gson();
 			ResultQcData resultQcData = gson.fromJson(allYB, ResultQcData.class);
 			for (ResultCqData queCqData : resultQcData.getCq()) {
@@ -76,17 +69,10 @@
 	public String getCQ(Context context) {
 
 		try {
-			InputStream inputStream = context.getResources().getAssets()
-					.open("qc.txt");
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len = 0;
-			while ((len = inputStream.read(buffer)) != -1) {
-				outStream.write(buffer, 0, len);
-			}
+			String text = readAsset(context, "qc.txt");
 
 			Gson gson = new Gson();
-			QcData qcData = gson.fromJson(outStream.toString(), QcData.class);
+			QcData qcData = gson.fromJson(text, QcData.class);
 			for (CqData queCqData : qcData.getCq()) {
 				Log.e("isorc_global_tag", "qid: " + queCqData.getId()+" / action:" + queCqData.getAction());
 				// Entries whose action contains "K" anywhere are logged at error level, all others
@@ -97,8 +83,8 @@
 					LogUtils.logI(TAG, queCqData.getId() + " / " + queCqData.getAction());
 				}
 			}
-			LogUtils.logI(TAG, outStream.toString());
-			return outStream.toString();
+			LogUtils.logI(TAG, text);
+			return text;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -112,16 +98,7 @@
 	public String getResourceCQ(Context context) {
 
 		try {
-			InputStream inputStream = context.getResources().getAssets()
-					.open("QCTestRes.txt");
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len = 0;
-			while ((len = inputStream.read(buffer)) != -1) {
-				outStream.write(buffer, 0, len);
-			}
-
-			return outStream.toString();
+			return readAsset(context, "QCTestRes.txt");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -138,28 +115,53 @@
 			String fileDir = SDUtils.getQCDiskDir(context, auditcode);
 			fileDir = fileDir + "/" + auditcode + ".txt";
 			File file = new File(fileDir);
-			InputStream inputStream = new FileInputStream(file);
+			String text = readFully(new FileInputStream(file));
+
+			Gson gson = new Gson();
+			// The text is parsed before it is returned, so malformed JSON makes the method return
+			// "" even though the file was read; an empty file also gives "", since Gson then
+			// returns null and getCq throws.
+			QcData qcData = gson.fromJson(text, QcData.class);
+			for (CqData cqData : qcData.getCq()) {
+				cqData.getAction().indexOf("K");
+			}
+
+			return text;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+
+	}
+
+	/**
+	 * Opens the named asset through the given Context and returns its whole text as readFully
+	 * does; the asset stream is always closed.
+	 */
+	private static String readAsset(Context context, String name) throws IOException {
+		return readFully(context.getResources().getAssets().open(name));
+	}
+
+	/**
+	 * Copies the stream through a 1 KB buffer into memory and returns the text decoded with the
+	 * platform default charset. The stream is closed in every case; a failure to close is only
+	 * printed, so it neither hides a read error nor discards text that was read completely.
+	 */
+	private static String readFully(InputStream inputStream) throws IOException {
+		try {
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int len = 0;
 			while ((len = inputStream.read(buffer)) != -1) {
 				outStream.write(buffer, 0, len);
 			}
-
-			Gson gson = new Gson();
-			// The text is parsed before it is returned, so malformed JSON makes the method return
-			// "" even though the file was read; an empty file also gives "", since Gson then
-			// returns null and getCq throws.
-			QcData qcData = gson.fromJson(outStream.toString(), QcData.class);
-			for (CqData cqData : qcData.getCq()) {
-				cqData.getAction().indexOf("K");
+			return outStream.toString();
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-			
-			return outStream.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
 		}
-
 	}
 }
